On the light setting screen, picks made on the popup's wheels are treated as the device's setting even when they are never confirmed. If a user scrolls, closes the popup and opens it again, the wheels still show the abandoned choice, and confirm sends it. If the wheels move while an earlier request is pending, the summary then shows the wrong mode. Every opening should start from the setting the device last reported or accepted, and a successful request should show and keep exactly what was sent. A reported sub-type missing from its support list must not crash the screen.

The activity holds one set of fields for two different things. `modeIndex`, `typeIndex`, `typeList` and `showTypeList` are filled when the device state loads, `currentLightmode` and `mode` when the popup is built, and the same fields are overwritten each time the mode wheel settles. After the first scroll, nothing in them distinguishes what the device is doing from what the user is only considering.

The first consequence appears when the popup is closed without confirming. The click listener on `ivClose` only calls `dismiss()`, and `showPopWindow` calls `show()` on the existing window once `lightPopWindow` is initialised. Neither restores the fields or the wheels, so the abandoned choice survives and is what the confirm button sends next time.

Take a device with the modes "ir", "led" and "smart", where "ir" is active at sub-type position 0 and the position remembered for "led" is 1. The user scrolls to "led" and closes the popup. The present fields are now `modeIndex` 1, `typeIndex` 1 and `currentLightmode` "led", while `lightModeValue` is still "ir" and the summary still names "ir". On the next tap the wheels stand on "led", and confirming without touching anything switches the light mode.

The second consequence concerns the response. The observer of `deviceFillLightModeRequest` builds the summary from `modeIndex` and `typeIndex` and copies `currentLightmode` into `lightModeValue`, so it assumes that the wheels have not moved since confirm was pressed. Suppose the user confirms "led" at position 1, opens the popup again and scrolls to "smart" before the response arrives. The observer then reads `modeIndex` 2 and `currentLightmode` "smart", shows the smart summary and stores "smart" as the accepted mode, although the request carried "led". A loading indicator probably makes that window small, but the code should not depend on it.

So I want three separate pieces of state. The accepted setting stays where it already is, in `lightModeValue` and the three per-mode positions. The picks on the wheels go into `draft`, and the choice that was actually sent goes into `sentSelection`. Both new fields hold a small immutable `LightSelection` with the mode key, that mode's raw sub-types and a position. A wheel callback replaces `draft` and cannot alter a selection that has already been sent.

I considered simply building a new popup on every tap. That would cure the stale wheels, but the success observer would still read fields that the new popup changes, so the second problem would remain. Clearing the picks in the `ivClose` listener is weaker still, because a bottom popup can probably be dismissed by the back key or a touch outside it, and each of those paths would need the same treatment. Resetting on opening covers every way of closing.

With the reset in place, the window can still be reused. `resetWheels` sets the mode adapter from `showModeList` and the position from `modeList` and `lightModeValue`, then calls `startDraft` for the active mode. `createLightView` calls it while the view is being built, and `showPopWindow` calls it before it shows an existing window. I keep both calls because I do not want to rely on whether the base popup class creates its content in the constructor or on the first `show()`.

`startDraft` also serves the mode wheel's listener. Today that listener repeats the sub-type lookup, the display list, the adapter and the remembered position, which are the same steps that the load observer and the initial wheel setup perform in their own way. One function for all of these cases means that opening the popup and scrolling to a mode cannot drift apart. In the first example the second opening now gives a `draft` of "ir" at position 0, and confirming unchanged resends the current setting, just as it does on a first opening today.

In the second example `sentSelection` is "led" at position 1 when the response arrives, whatever the wheels show by then. The summary names "led", `lightModeValue` becomes "led" and `ledModeIndex` becomes 1. A popup that is already open at that moment keeps its own picks, which is right because the user is still working in it. If two requests overlap, the first response already commits the later choice. A failure of either one closes the screen through the existing error observer, so I see no need for a queue.

The observer also needs an answer for a response that arrives when this activity instance has sent nothing. If the view model outlives a recreated activity, a retained value is probably delivered again to the new observer, and today that would copy an empty `currentLightmode` into `lightModeValue`. With `sentSelection` still null, the observer returns and leaves the loaded state alone.

The remaining weak point is a remembered position of -1, which probably comes from `indexOf` when the reported sub-type is not in the support list. For an active "ir" mode with position -1, the present summary evaluates `showTypeList[-1]` and throws before the popup can be opened. `showSummary` uses `getOrNull` instead and shows only the mode name in that case. `startDraft` raises the position to 0, so the type wheel starts on the first listed sub-type and `draft.type` is valid when the request is built.

I keep that fallback out of `irModeIndex` and `ledModeIndex` themselves. The tip on switching to "smart" depends on either of them being 0, and turning -1 into 0 there would make the tip appear where it does not today. The `!!` on `typeMap` also stays, now inside `savedSelection`, so an unsupported active mode still fails at load. Skipping it silently would hide a bad device response, and that is a separate decision.

From outside, the screen is started by an `Intent` that names the class, in the channel adapter and in the device configuration activity, and that does not change. The four non-private properties keep their names, types and meaning. The request has the same structure as before, with `id`, `lightmode` and one sub-type object, and only the source of the values moves to `draft`. The comments that describe the wheels keeping their last positions, or name the removed fields, have to be corrected as well.

A test should pin down four things. Scrolling, dismissing and tapping again must put both wheels on the accepted setting, and confirm must then send that setting. A success delivered after the wheels have moved must leave the summary and `lightModeValue` on what was sent. Scrolling to another mode must still start at that mode's remembered sub-type. Loading an unlisted sub-type must show the mode name alone and still let the popup open and send a listed value. How the wheel view behaves if it is reset while still spinning should be checked on a device.

@@ -3,10 +3,10 @@
  * pick new values on two wheel pickers in a bottom popup before sending them to the device.
  * initData reads the uid and channel from the intent, checks the network and asks the view model
  * to load the state. The load observer builds the mode and sub-type lists, the remembered sub-type
- * index for each mode and the summary, and it clears isLoad so a tap can open the popup. The
- * popup's wheels set modeIndex, typeIndex, currentLightmode and mode, and the confirm button packs
- * these into a request. A successful request commits them as the current value, and a failed one
- * closes the screen.
+ * index for each mode and the summary, and it clears isLoad so a tap can open the popup. Every
+ * opening puts the wheels back on the device's own setting. The wheels only change draft, and the
+ * confirm button packs it into a request. A successful request commits the selection that was sent
+ * as the current value, and a failed one closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -35,8 +35,7 @@
     private lateinit var uId: String
     private var channelNo: Int = 1
     private lateinit var lightPopWindow: BaseBottomPopupWindow
-    private var modeAdapter: ArrayWheelAdapter<String>? = null
-    private var typeAdapter: ArrayWheelAdapter<String>? = null
+    private lateinit var lightPopBinding: PopupSelectLightTypeViewBinding
     /**
      * Maps each supported mode key to its raw sub-type values, in device order; "smart" always
      * gets the single value "auto".
@@ -54,18 +53,25 @@
      * The mode the device last reported or accepted; set on load and after a successful request.
      */
     var lightModeValue = ""
-    private var modeIndex = 0
-    private var typeIndex = 0
     private var showModeList = listOf<String>()
-    private var showTypeList = listOf<String>()
     private var modeList = listOf<String>()
-    private var typeList = listOf<String>()
-    /**
-     * Mode picked on the mode wheel, while mode holds the raw sub-type value picked on the type
-     * wheel.
-     */
-    private var currentLightmode = ""
-    private var mode = ""
+    /**
+     * A mode with its raw sub-types in device order and the position of one of them. typeIndex is
+     * -1 when the device reports a sub-type that it does not list as supported.
+     */
+    private data class LightSelection(val mode: String, val types: List<String>, val typeIndex: Int) {
+        val type: String get() = types[typeIndex]
+    }
+    /**
+     * The wheels' current picks. Every opening of the popup starts it again from the device's
+     * setting, so closing the popup abandons the picks.
+     */
+    private lateinit var draft: LightSelection
+    /**
+     * The selection in the last request, committed when the request succeeds; null until the first
+     * confirm.
+     */
+    private var sentSelection: LightSelection? = null
     /**
      * Stays true until the first response arrives, so the popup cannot be built while the lists it
      * indexes are still empty.
@@ -122,13 +128,11 @@
             lightModeValue = mode
             val modes = it.ill.lightmode.support
             // For example "ir,led,smart" gives ["ir","led","smart"]; the display list must keep
-            // the same order, because modeIndex from this list is used to index it.
+            // the same order, because positions in this list are used to index it.
             modeList = modes.split(",")
             showModeList =
                 DeviceLightSettingDataUtil.toList(mContext, modes.split(","))
-            modeAdapter = ArrayWheelAdapter(showModeList)
-            // This loop variable shadows the field mode, so the selected sub-type is not touched
-            // here.
+            // This loop variable shadows the active mode read above.
             for (mode in modeList) {
                 when (mode) {
                     "ir" -> {
@@ -151,35 +155,20 @@
                     }
                 }
             }
-            // Picks the remembered index of the active mode; an unrecognised mode leaves typeIndex
-            // unchanged.
-            when (lightModeValue) {
-                "ir" -> typeIndex = irModeIndex
-                "led" -> typeIndex = ledModeIndex
-                "smart" -> typeIndex = smartModeIndex
-            }
-
-            // Throws if the active mode is not in the support list, because typeMap only holds
-            // supported modes.
-            typeList = typeMap[lightModeValue]!!
-            // The display list comes from the mode key and is indexed with positions from
-            // typeList, so both lists must line up.
-            showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, lightModeValue)
-            typeAdapter = ArrayWheelAdapter(showTypeList)
-            modeIndex = modeList.indexOf(lightModeValue)
-            binding.ovSettingLight.setNameEnd(showModeList[modeIndex] + "\n" + showTypeList[typeIndex])
+            showSummary(savedSelection(lightModeValue))
         }
         viewModel.deviceFillLightModeRequest.observe(this){
-            // After success, modeIndex and typeIndex still hold the popup's choice, so the summary
-            // now shows the new setting before it is committed.
-            binding.ovSettingLight.setNameEnd(showModeList[modeIndex] + "\n" + showTypeList[typeIndex])
-            lightModeValue = currentLightmode
+            // Commits what was sent and not draft, because the popup may have been opened again
+            // before the response arrived. Without a sent selection there is nothing to commit.
+            val accepted = sentSelection ?: return@observe
+            showSummary(accepted)
+            lightModeValue = accepted.mode
             // Stores the confirmed position under its mode, so reopening the popup or switching
             // back to that mode starts there.
-            when (currentLightmode) {
-                "ir" -> irModeIndex = typeIndex
-                "led" -> ledModeIndex = typeIndex
-                "smart" -> smartModeIndex = typeIndex
+            when (accepted.mode) {
+                "ir" -> irModeIndex = accepted.typeIndex
+                "led" -> ledModeIndex = accepted.typeIndex
+                "smart" -> smartModeIndex = accepted.typeIndex
             }
         }
         viewModel.deviceFillLightModeRequestError.observe(this){
@@ -189,11 +178,12 @@
         return viewModel
     }
     /**
-     * Runs only on the first tap; later taps show the same view again, so the wheels keep their
-     * last positions.
+     * Runs only on the first tap; later taps show the same view again, after resetWheels has moved
+     * the wheels back to the device's setting.
      */
     private fun createLightView(): View {
         val view = PopupSelectLightTypeViewBinding.inflate(layoutInflater)
+        lightPopBinding = view
         view.ivClose.setOnClickListener {
             lightPopWindow.dismiss()
         }
@@ -204,68 +194,39 @@
                 id = currentChannelNo
                 ill = DeviceFillLightModeRequest.Channel.Ill().apply {
                     lightmode = DeviceFillLightModeRequest.Channel.Ill.LightMode().apply {
-                        mode = currentLightmode
+                        mode = draft.mode
                     }
                 }
             }
-            when (currentLightmode) {
+            when (draft.mode) {
                 "ir" -> {
-                    // The qualified this takes the activity's selected sub-type instead of the
-                    // request object's own mode field.
-                    request.channel.ill.ir = DeviceFillLightModeRequest.Channel.Ill.Ir().apply { this.mode = this@DeviceLightSettingControlActivity.mode }
+                    request.channel.ill.ir = DeviceFillLightModeRequest.Channel.Ill.Ir().apply { mode = draft.type }
                 }
                 "led" -> {
-                    request.channel.ill.led = DeviceFillLightModeRequest.Channel.Ill.Led().apply { this.mode = this@DeviceLightSettingControlActivity.mode}
+                    request.channel.ill.led = DeviceFillLightModeRequest.Channel.Ill.Led().apply { mode = draft.type }
                 }
                 "smart" -> {
-                    request.channel.ill.smart = DeviceFillLightModeRequest.Channel.Ill.Smart().apply { this.mode = this@DeviceLightSettingControlActivity.mode}
+                    request.channel.ill.smart = DeviceFillLightModeRequest.Channel.Ill.Smart().apply { mode = draft.type }
                 }
             }
             // Switching to smart from another mode shows a tip when the led or ir index is 0; the
             // request is still sent either way.
-            if (TextUtils.equals(currentLightmode,"smart")&& !TextUtils.equals(lightModeValue,"smart")&&(ledModeIndex==0||irModeIndex==0)) {
+            if (TextUtils.equals(draft.mode,"smart")&& !TextUtils.equals(lightModeValue,"smart")&&(ledModeIndex==0||irModeIndex==0)) {
                 showDialog()
             }
+            sentSelection = draft
             viewModel.setDeviceFillLightModeState(request)
             lightPopWindow.dismiss()
         }
-        view.wvMode.setAdapter(modeAdapter)
-        view.wvMode.currentItem = modeIndex
-        // Set here so pressing confirm without scrolling still sends the currently shown mode.
-        currentLightmode = modeList[modeIndex]
+        // Also starts draft, so pressing confirm without scrolling still sends the shown setting.
+        resetWheels(view)
         view.wvMode.setGravity(Gravity.CENTER)
         view.wvMode.setTextColorCenter(getColor(R.color.white))
         view.wvMode.setCyclic(false)
         view.wvMode.setLineSpacingMultiplier(2.5f)
         view.wvMode.setOnItemSelectedListener { index ->
-            view.wvType.adapter = null
-            currentLightmode = modeList[index]
-            typeList = typeMap[currentLightmode]!!
-            showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, currentLightmode)
-            typeAdapter = ArrayWheelAdapter(showTypeList)
-            view.wvType.adapter = typeAdapter
-            modeIndex = index
-            when(currentLightmode){
-                "ir" -> {
-                    typeIndex = irModeIndex
-                }
-                "led" -> {
-                    typeIndex = ledModeIndex
-                }
-                "smart" -> {
-                    typeIndex = smartModeIndex
-                }
-            }
-            // Restores the sub-type position remembered for the newly picked mode, and mode then
-            // takes the raw value at that position.
-            view.wvType.currentItem = typeIndex
-            mode = typeList[view.wvType.currentItem]
-        }
-        view.wvType.adapter = typeAdapter
-        view.wvType.currentItem = typeIndex
-        // Starts the sub-type from the loaded position, so an unchanged confirm resends the
-        // current setting.
-        mode = typeList[view.wvType.currentItem]
+            startDraft(view, modeList[index])
+        }
         view.wvType.setGravity(Gravity.CENTER)
         view.wvType.setTextColorCenter(getColor(R.color.white))
         view.wvType.setLineSpacingMultiplier(2.5f)
@@ -273,11 +234,51 @@
         // Type picks only update the working selection; the per-mode indexes change only after the
         // device accepts a request.
         view.wvType.setOnItemSelectedListener { index ->
-            mode = typeList[index]
-            typeIndex = index
+            draft = draft.copy(typeIndex = index)
         }
         return view.root
     }
+    /**
+     * Puts both wheels on the device's current setting and starts draft from it.
+     */
+    private fun resetWheels(view: PopupSelectLightTypeViewBinding) {
+        view.wvMode.adapter = ArrayWheelAdapter(showModeList)
+        view.wvMode.currentItem = modeList.indexOf(lightModeValue)
+        startDraft(view, lightModeValue)
+    }
+
+    /**
+     * Moves draft and the type wheel to the given mode, at the sub-type remembered for it or at the
+     * first one when the remembered position is -1.
+     */
+    private fun startDraft(view: PopupSelectLightTypeViewBinding, mode: String) {
+        val saved = savedSelection(mode)
+        draft = saved.copy(typeIndex = saved.typeIndex.coerceAtLeast(0))
+        view.wvType.adapter = ArrayWheelAdapter(DeviceLightSettingDataUtil.modeGetTypeList(mContext, mode))
+        view.wvType.currentItem = draft.typeIndex
+    }
+
+    private fun savedSelection(mode: String): LightSelection {
+        // Throws if the mode is not in the support list, because typeMap only holds supported
+        // modes.
+        val types = typeMap[mode]!!
+        val typeIndex = when (mode) {
+            "ir" -> irModeIndex
+            "led" -> ledModeIndex
+            else -> smartModeIndex
+        }
+        return LightSelection(mode, types, typeIndex)
+    }
+
+    private fun showSummary(selection: LightSelection) {
+        val modeName = showModeList[modeList.indexOf(selection.mode)]
+        // The display list comes from the mode key and is indexed with positions from the raw
+        // sub-types, so both lists must line up. An unlisted sub-type leaves the mode name alone.
+        val typeName = DeviceLightSettingDataUtil.modeGetTypeList(mContext, selection.mode)
+            .getOrNull(selection.typeIndex)
+        binding.ovSettingLight.setNameEnd(if (typeName == null) modeName else modeName + "\n" + typeName)
+    }
+
     private fun showDialog(){
         val dialog = MyDialog2(mContext)
         dialog.setMessage(R.string.key_light_setting_mode_tip)
@@ -289,8 +290,9 @@
     }
 
     private fun showPopWindow() {
-        // Builds the popup on the first tap and reuses it after that.
+        // Builds the popup on the first tap and reuses it after that, without earlier picks.
         if (::lightPopWindow.isInitialized) {
+            resetWheels(lightPopBinding)
             lightPopWindow.show()
         } else {
             lightPopWindow = object : BaseBottomPopupWindow(mContext) {
